The response envelope tests spell out the same failed-response JSON by hand in several places, each a line of escaped quotes where a slip is easy to make and hard to see. The check of localized error codes also keeps codes and expected texts in two separate arrays that only match by position, and a failure there does not say which code was being checked. Make the failed bodies and the code-to-text pairs easy to read and extend, and have a failure name its code. Every body sent and every expectation must stay as it is today.

The failed-response envelope has one shape in these tests: a numeric status, an error text and an error_code. That shape is written out in full four times: once for the "Nope" and "locked" response, once inside the loop over known codes, once for "Server text" and "other", and once for the queued "No access" and "forbidden" body. Each copy is a string literal full of escaped quotes, and the one in the loop is also broken open to splice in codes[i]. What differs between them is three short values, and those are the hardest part to pick out.

The second awkwardness is the pair of arrays. The codes sit in one and the string resources in another, and a comment has to warn that both must keep the same length and order. If someone adds a code without a text, the loop runs off the end of texts; if someone reorders one array, the test compares the wrong pair. Nothing in the structure prevents either, so the comment is doing work that the code should do.

The loop also reports poorly. Its assertEquals takes only the expected and the actual text, so a failure shows two strings and leaves the reader to work out which of the three codes produced them. Passing the code as the assertion message costs nothing and answers that at once.

I want three small private helpers next to call. errorBody takes the status, the error and the code, and returns the JSON. secappError wraps the construction from app and a called response, which is otherwise repeated for the loop, for "other" and for the bare case. assertLocalized takes a code and a string resource and makes the comparison. With that, each pair becomes a single call with its two halves side by side, and there is no index left to keep in step.

I considered keeping the loop and replacing the arrays with a map from code to resource. That fixes the pairing, but it needs more imports and boxes the resource ids, and the reader still has to follow a loop for three entries. Building the body through a JSON library is another option, but it hides the exact text the server sends, and that text is the point of these tests. Plain concatenation keeps it in view. The cost is that errorBody does not escape its arguments, so a quote or backslash in an error text would give broken JSON. None of the present values contains one, and the comment on the helper says so.

The bytes must not move. For the code "no_main_company" the loop now sends {"status":0,"error":"x","error_code":"no_main_company"}, and errorBody(0, "x", "no_main_company") gives the same characters in the same order. For the first test, errorBody(2, "Nope", "locked") gives {"status":2,"error":"Nope","error_code":"locked"}, again identical to the literal. Status stays a parameter because that test uses 2 while the others use 0, and flattening it would lose the case of a status that is neither 0 nor 1.

Some bodies should stay literal. The plain {"status":1} and the bare {"status":0} have neither error nor error_code, and the absence of those fields is exactly what the bare case is about, so errorBody must not be used there with empty or null values. The session_key body is a success and has a different shape. The bare case only gains the shorter construction through secappError. In the MDO test the failed body must still be queued after getMdoAPI and before getSite, so errorBody only returns a string and leaves the queueing to its caller.

What the tests pin down is unchanged: the three known codes give their localized strings in the same order, an unlisted code gives the server text and its own code, the bare failure gives "unknown" for both, and the MDO failure still has to contain "forbidden: No access". The first failing code still stops the test, as in the loop, only now the message starts with that code. For a wrong text on "multiplecredentials", the present lines report just the two differing strings, while the new ones put "multiplecredentials" in front of them.

@@ -75,6 +75,27 @@
         server.stop(0);
     }
 
+    /**
+     * The body of a failed response that carries both error and error_code. The values are put in
+     * as they are, so they must not contain characters that JSON needs escaped.
+     */
+    private static String errorBody(int status, String error, String code) {
+        return "{\"status\":" + status + ",\"error\":\"" + error + "\",\"error_code\":\"" + code
+                + "\"}";
+    }
+
+    /** The error the app builds from a response with the given body. */
+    private SecappError secappError(String json) {
+        return new SecappError(app, call(json));
+    }
+
+    /** Checks that a failure with this error_code reads as the given string resource. */
+    private void assertLocalized(String code, int text) {
+        SecappError e = secappError(errorBody(0, "x", code));
+        // The code is the assertion text, so a failure shows which one was being checked.
+        assertEquals(code, app.getString(text), e.getLocalizedMessage());
+    }
+
     private ResponseModel call(String json) {
         bodies.add(json);
         // The request content does not matter, since the handler answers every path with the next
@@ -85,7 +106,7 @@
     @Test
     public void statusOneIsOkAnyOtherCarriesTheError() {
         assertTrue(call("{\"status\":1}").isOK());
-        ResponseModel bad = call("{\"status\":2,\"error\":\"Nope\",\"error_code\":\"locked\"}");
+        ResponseModel bad = call(errorBody(2, "Nope", "locked"));
         assertFalse(bad.isOK());
         assertEquals("Nope", bad.getError());
         assertEquals("locked", bad.getError_code());
@@ -93,20 +114,15 @@
 
     @Test
     public void secappErrorLocalizesKnownCodesAndFallsBack() {
-        // codes and texts are paired by index, so both arrays must keep the same length and order.
-        String[] codes = {"invalidcredentials", "no_main_company", "multiplecredentials"};
-        int[] texts = {R.string.error_sign_in_failed, R.string.no_main_company_set_user_error,
-                R.string.multiple_credentials_user_error};
-        for (int i = 0; i < codes.length; i++) {
-            SecappError e = new SecappError(app, call("{\"status\":0,\"error\":\"x\",\"error_code\":\"" + codes[i] + "\"}"));
-            assertEquals(app.getString(texts[i]), e.getLocalizedMessage());
-        }
-        SecappError other = new SecappError(app, call("{\"status\":0,\"error\":\"Server text\",\"error_code\":\"other\"}"));
+        assertLocalized("invalidcredentials", R.string.error_sign_in_failed);
+        assertLocalized("no_main_company", R.string.no_main_company_set_user_error);
+        assertLocalized("multiplecredentials", R.string.multiple_credentials_user_error);
+        SecappError other = secappError(errorBody(0, "Server text", "other"));
         assertEquals("Server text", other.getLocalizedMessage());
         assertEquals("other", other.getErrorCode());
         // With neither error nor error_code present, both the message and the code fall back to
         // "unknown".
-        SecappError bare = new SecappError(app, call("{\"status\":0}"));
+        SecappError bare = secappError("{\"status\":0}");
         assertEquals("unknown", bare.getLocalizedMessage());
         assertEquals("unknown", bare.getErrorCode());
     }
@@ -118,7 +134,7 @@
         // Queued ahead of getMdoAPI, because the request it answers comes before getSite's.
         bodies.add("{\"status\":1,\"session_key\":\"k\"}");
         MdoAPI api = client.getMdoAPI(5);
-        bodies.add("{\"status\":0,\"error\":\"No access\",\"error_code\":\"forbidden\"}");
+        bodies.add(errorBody(0, "No access", "forbidden"));
         try {
             MdoSyncService.handleCall(api.getSite(3)).throwIfBad();
             fail();
